When push registration fails at application start, nothing happens: the failure is ignored and registration is not attempted again until the process is next created. A phone that has no connection at launch, which is an ordinary situation for a Wi-Fi app, can therefore stay without a push registration for as long as the app runs.

A failed registration should be tried again automatically, a small and limited number of times with a growing wait between attempts, and should stop as soon as one succeeds. Start-up must not be held up, and a registration that succeeds first time should behave as it does now.

The push set-up fetches the `PushAgent`, calls `register` once with an anonymous `IUmengRegisterCallback`, and then turns debug mode off. Both callback methods have empty bodies. For `onSuccess` that is harmless, because the agent keeps the registration itself. For `onFailure` it means the one signal that registration went wrong is thrown away. `initPush` is called as the last step of application start, so the next attempt comes only when the process is created again.

That matters beyond receiving notifications. `OkHttpManager` fills a `deviceToken` request header from `PushAgent.getInstance(WifiApplication.instance).registrationId`, so a process whose registration failed probably sends requests without a useful token until it is restarted. A Wi-Fi app is also likely to be opened precisely when the phone is not yet online, which makes a failed first attempt a normal case rather than a rare one.

I want the application to recover on its own. The smallest approach would be calling `register` again straight from `onFailure`, but with no network that could turn into a tight loop of failures. Waiting for a connectivity broadcast would be more precise, but it brings a receiver, its unregistration and the sticky first delivery, and it does not help when the failure lies with the service rather than the phone. A short table of waits covers both causes with little machinery. I choose 10 seconds, 60 seconds and 300 seconds, so there are at most three further attempts after the first one, and the length of the table is itself the limit.

The registration call moves into its own function, which takes the agent and the number of retries already done. On failure it hands that number to a scheduling function, which looks up the wait at that index and either posts the next attempt or returns when no wait is left. Passing the count along with each attempt, rather than keeping it in a mutable property, means I do not have to reason about which thread the SDK uses for its callbacks. The posting goes through a `Handler` bound to the main looper, so a retry calls `register` on the main thread, just as the first call from `onCreate` does, and a wait never blocks that thread.

Take a phone that is offline at launch and gets online half a minute later. Today `onFailure` runs, does nothing, and the process stays unregistered. With the new behaviour the first failure arrives with zero retries done, so a retry is posted for 10000 ms later. If that one fails too, it arrives with one retry done and the next is posted for 60000 ms later, by which time the phone is online and `onSuccess` can follow. If every attempt fails, the fourth failure arrives with three retries done, `getOrNull(3)` gives null on a three-element array, and the scheduling stops.

When the first attempt succeeds, `onSuccess` only clears the handler's queue, which is empty at that point, so nothing observable differs from now. Clearing it there still earns its place, because a success that arrives while a retry is waiting should cancel that retry. The scheduling function also clears the queue before it posts, so a failure reported twice for one attempt leaves one pending retry instead of two. Removing everything with a null token is safe because this handler is private and carries only push retries.

The order inside `initPush` stays as it is: the first `register` call, then `setDebugMode(false)`. Nothing public changes, and `instance` keeps its declaration and private setter, so the code that reads it is unaffected. The visible difference is that, after a failure, registration may complete some minutes into the life of the process, and a `registrationId` read at that time can then return a value it would not have had before. The waits are not persisted, so a new process starts again with a full set of attempts.

One assumption still has to be checked against the SDK version in use: that calling `register` again on the same `PushAgent` after a failure really starts a new attempt. It probably does, since the agent is obtained through `getInstance` and the callback is passed per call, but it deserves a trial on a device in flight mode that is switched back online within the first waits.

A test should use a fake agent and a controllable main looper. It should pin down that one failure leads to a second `register` call after 10 seconds and not earlier, that four failures in a row produce four calls and no fifth, that a success ends the sequence, and that two failure callbacks for the same attempt still give only one further call. The class comment should mention the retries too, since it describes what start-up sets in motion.

@@ -2,10 +2,13 @@
  * Application subclass that, in the main process, keeps itself in a global instance and then sets
  * up the networking, cookie, preference, Wi-Fi and image helpers, followed by the Bugly, X5 web
  * view, Umeng analytics and Umeng push SDKs. In LeakCanary's analyzer process it returns early, so
- * none of these are set up there and instance stays unassigned.
+ * none of these are set up there and instance stays unassigned. A push registration that fails is
+ * tried again a limited number of times, with a growing wait, while the process lives.
  */
 package com.fenvatro.wifi.app
 
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import com.fenvatro.wifi.app.delegates.PreferenceDelegate
 import com.fenvatro.wifi.app.manager.CookieStoreManager
@@ -24,7 +27,14 @@
     companion object {
         lateinit var instance: WifiApplication
             private set
+
+        // Wait before each further push registration attempt, in milliseconds. The number of
+        // entries is also the number of retries.
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(10 * 1000L, 60 * 1000L, 300 * 1000L)
     }
+
+    // Carries nothing but pending push registration retries, so its queue can be cleared whole.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -45,6 +55,7 @@
         Bugly.init(this, "YOUR_BUGLY_APP_ID", true)
         QbSdk.initX5Environment(this, null)
         initUmeng()
+        // Only starts the registration; retries after a failure run later on the main looper.
         initPush()
     }
 
@@ -58,11 +69,29 @@
 
     private fun initPush() {
         val pushAgent: PushAgent = PushAgent.getInstance(this)
+        registerPush(pushAgent, 0)
+        pushAgent.setDebugMode(false)
+    }
+
+    private fun registerPush(pushAgent: PushAgent, retriesDone: Int) {
         pushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {}
-            override fun onFailure(code: String, message: String) {}
+            override fun onSuccess(deviceToken: String) {
+                // A retry may still be waiting if the success arrives late.
+                pushRetryHandler.removeCallbacksAndMessages(null)
+            }
+
+            override fun onFailure(code: String, message: String) {
+                schedulePushRetry(pushAgent, retriesDone)
+            }
         })
-        pushAgent.setDebugMode(false)
+    }
+
+    private fun schedulePushRetry(pushAgent: PushAgent, retriesDone: Int) {
+        // Keeps a single retry pending even if one attempt reports its failure twice.
+        pushRetryHandler.removeCallbacksAndMessages(null)
+        // No wait left means all retries are used up; the next process start tries afresh.
+        val delay = PUSH_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        pushRetryHandler.postDelayed({ registerPush(pushAgent, retriesDone + 1) }, delay)
     }
 
     override fun onLowMemory() {
